When a load of appeals returns no items, the list keeps the rows from the previous load, although the presenter has moved to its empty state. An empty result should clear the list on both the initial load and the later one, so that users never see outdated appeals.

Branches 0 and 2 both unpack an ItemList and check items.isEmpty(). For an empty list they set presenter.state to 4 and skip setItems. Only non-empty items reach the fragment's adapter, and the comment in branch 0 says outright that the adapter keeps whatever rows it had before. The state therefore says "nothing here" while the adapter still holds old data. Whether those rows are actually on screen depends on how the fragment treats state 4, which still has to be checked, but the adapter should not hold outdated rows in any case.

I want the empty case to call setItems with the same empty items value, through the same adapter lookup that the non-empty case already uses. Passing items itself keeps the argument type exactly what setItems already accepts. A shared helper would be shorter, but if it took items as a parameter it would have to spell out the type of items, which nothing here names. I also prefer this to an opt-in constructor parameter, because AppealsPresenter passes 0 and DispatchingListener passes 2, and neither has a reason to want leftover rows. Both calls keep compiling as they are.

Suppose the adapter holds three rows and branch 2 receives an ItemList with no items. Today the state becomes 4 and the three rows stay in the adapter. Afterwards the state still becomes 4, and setItems receives the empty list, which should leave the adapter with no rows. With two items the result is the same as now: the state becomes 6 and both items go to the adapter.

The clearing has to be skipped when presenter.view is null, so a result that arrives after the view is detached still only updates the presenter. One difference is that an empty result now goes through requireView() too, so it throws if the fragment is attached to the presenter but has no view hierarchy, just as a non-empty result probably does already. The file header and the comment in branch 0 both describe the old behaviour and need to be corrected. A test should fill the adapter, deliver an empty list through branch 0 and then through branch 2, and check for zero rows and state 4 each time. It should also cover the case where the view is null.

@@ -1,7 +1,7 @@
 /*
  * Handles the results of a presenter load, with the branch given at construction choosing how the
  * value is read. Branches 0 and 2 both unpack an ItemList and set the state to 4 when it is empty
- * or 6 otherwise. They push non-empty items into the fragment's adapter, store the pair and pass
+ * or 6 otherwise. They push the items into the fragment's adapter, store the pair and pass
  * it to bindState. Branch 1 and all other branches read the value as a Throwable, change the state
  * in different ways and pass the error to onBaseError.
  */
@@ -25,10 +25,15 @@
         when (branch) {
             0 -> {
                 val (items, pair) = value as ItemList
-                // An empty result does not call setItems, so the adapter keeps whatever rows it
-                // had before.
+                // An empty result also calls setItems, so rows from an earlier load are cleared.
                 if (items.isEmpty()) {
                     presenter.state = 4
+
+                    // Clear the old rows only if the view is attached
+                    (presenter.view as AppealsFragment?)?.let { view ->
+                        (view.requireView().findViewById<RecyclerView>(R.id.appealsRecyclerView).adapter as AppealsAdapter)
+                            .setItems(items)
+                    }
                 } else {
                     presenter.state = 6
 
@@ -55,6 +60,12 @@
                 val (items, pair) = value as ItemList
                 if (items.isEmpty()) {
                     presenter.state = 4
+
+                    // Clear the old rows only if the view is attached
+                    (presenter.view as AppealsFragment?)?.let { view ->
+                        (view.requireView().findViewById<RecyclerView>(R.id.appealsRecyclerView).adapter as AppealsAdapter)
+                            .setItems(items)
+                    }
                 } else {
                     presenter.state = 6
 
